Each download treats any file already in the download folder with the same name as an unfinished earlier attempt and continues from its length. That is wrong when the file is really a complete older package that happens to be smaller than the new one. The result is the start of the old file joined to the tail of the new one. Callers need a way to ask for a clean download that ignores and removes any earlier file and leaves nothing half-written behind when aborted. The current resuming behaviour must stay the default for existing callers.

Today `run` opens a first connection to learn the name and size and sends START. It then looks at the target file. If `outFile.exists()` is true, its length becomes `mStart` without any further question. Only when the remote `total` is not larger than `mStart` does it fall back to deleting the file and starting at zero. The second connection always carries `Range: bytes=<mStart>-`, and the `RandomAccessFile` seeks to `mStart` before writing. The comment above the block says it plainly: an existing file counts as a partial download.

That assumption fails whenever a file with the same name is left from something other than an interrupted run of the same package. The name comes from the Content-Disposition header or from the last segment of the URL, so successive releases can easily share it. Take a complete 8000-byte package from an earlier release lying in the folder, with the new release at 10000 bytes. `mStart` becomes 8000, the 10000 > 8000 check keeps it, the request asks for `bytes=8000-`, and a compliant server answers 206 with the last 2000 bytes. Those are written after the old 8000. `curSize` reaches exactly 10000, `mFinished` is set, and FINISH is reported with a file whose first 8000 bytes belong to the wrong package. Nothing in the runnable can tell the difference, because it has no information about what the existing file is.

The caller is the one that knows whether a leftover file can be trusted. A caller that just started a fresh update, for example after learning that a new version exists, wants a clean fetch. So the option belongs at construction time. I am adding a three-argument constructor that takes a `resume` flag and keeping the two-argument one. The old constructor delegates with `true`, so the existing `new UpdateRunnable(owner.dialogMessage.url, owner)` call keeps exactly today's behaviour. The flag is stored in a final field `mResume`.

I also considered guessing staleness, for example by comparing modification times or treating a file at a "plausible" length as complete. The code has no reliable signal for that, and a heuristic would make the resume path less predictable rather than more. Another option is a method that only wipes the folder, but that would also remove files that other runs may still be resuming. An explicit per-download choice is the smallest thing that fixes the real problem without changing the default.

When `mResume` is false, the resume block skips the length check entirely. It sets `mStart` to 0 and deletes the file if one exists, because a file we refuse to continue is stale by definition. The following `total <= mStart` check then cannot fire, since `total` is already known to be positive at that point. The Range header is only set when resuming. Without it the server answers 200, the existing "not 206, so start at 0" check leaves `mStart` at 0, and the seek goes to position 0 of a freshly created file. In the stale-8000-byte example this gives a plain GET, 10000 bytes written from offset 0, and FINISH with the right content. With resuming on, a 3000-byte file and a 10000-byte total still request `bytes=3000-` as before.

I keep sending `bytes=0-` in the resuming case even when `mStart` is 0. That is what happens today, and changing the request for default callers is not part of this task.

The abort path is the other place the option matters. Right now `if (mAborted)` does nothing useful: it calls `outFile.exists()` and discards the result. With resuming on, leaving the partial file is the whole point, because the next run continues from it. With resuming off, the next run would delete it anyway, so keeping it only wastes private storage. I delete it when aborted and not resuming. I keep the existing `outFile.exists()` call so the default path behaves exactly as now.

There is one subtle case. `abort` may be called from the UI thread just after the loop broke with `curSize == total` and `mFinished` set. Then both `mAborted` and `mFinished` are true, and FINISH is about to be sent with `outFile`. Deleting in that moment would hand the handler a file that no longer exists. So the deletion also requires `!mFinished`. I am deliberately not deleting on the error paths. An error with resuming off leaves a partial file, but the next non-resuming run removes it before downloading, and changing error cleanup would widen the scope.

Several comments need updating. The header comment still says the runnable always resumes with a Range request, so it has to mention the exception. The comment about a server ignoring the range should also cover the case where no range is sent at all. The new field gets a short description of what turning resuming off does.

A test should place a smaller file under `getDownloadFolder()` with the name the download will resolve to, much as the existing test already writes a partial file there. With the three-argument constructor and `false`, it should check that no Range header reaches the server. It should also check that the final file equals the served bytes exactly and that FINISH arrives carrying that file. The same setup with the old constructor should still see `bytes=<length>-`. A third case should abort a non-resuming download midway and confirm the file is gone, while a resuming abort still leaves its partial file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file on a worker thread and reports to a Handler with codes 161 to 164. run opens
  * one connection to learn the name and size and sends START with the size. It then checks both,
- * resumes from an existing file with an HTTP Range request, and writes through RandomAccessFile.
+ * resumes from an existing file with an HTTP Range request unless resuming was turned off at
+ * construction, in which case any existing file is deleted and fetched whole, and writes through
+ * RandomAccessFile.
  * PROGRESS carries bytes written so far, FINISH carries the file once exactly total bytes are
  * written, and ERROR carries message text. abort sets a flag that the read loop checks between
  * chunks.
@@ -46,6 +48,12 @@
 	private boolean mFinished;
 
 	/**
+	 * When false, an existing file of the same name is never taken as a partial download: it is
+	 * deleted, no Range header is sent, and an aborted download leaves no file behind.
+	 */
+	private final boolean mResume;
+
+	/**
 	 * url to download
 	 */
 	String mUrl;
@@ -59,9 +67,21 @@
 	private int mStart = 0;
 
 	public UpdateRunnable(String url, Handler progressHandler) {
+		this(url, progressHandler, true);
+	}
+
+	/**
+	 * @param url
+	 * @param progressHandler
+	 * @param resume
+	 *            true to continue from a file left by an earlier run, false to always download
+	 *            the whole file again
+	 */
+	public UpdateRunnable(String url, Handler progressHandler, boolean resume) {
 		this.mUrl = url;
 		mAborted = false;
 		mFinished = false;
+		this.mResume = resume;
 		this.mHandler = progressHandler;
 	}
 
@@ -246,12 +266,15 @@
 				}
 
 				// resume from an existing file
-				if (outFile.exists()) {
+				if (mResume && outFile.exists()) {
 					// An existing file counts as a partial download: 3000 bytes on disk for a
 					// 10000-byte file requests bytes=3000-.
 					mStart = (int) outFile.length();// 获取当前文件长度，作为续传的起点
 				} else {
 					mStart = 0;
+					// resuming is off: a file left from an earlier run is stale
+					if (outFile.exists())
+						outFile.delete();
 				}
 
 				// existing file is not smaller than the remote one, download again
@@ -263,9 +286,10 @@
 				// Start downloading
 				URL url = new URL(mUrl);
 				URLConnection con = url.openConnection(); // 得到连接
-				con.setRequestProperty("Range", "bytes=" + mStart + "-"); // 设置下载位置
+				if (mResume)
+					con.setRequestProperty("Range", "bytes=" + mStart + "-"); // 设置下载位置
 				InputStream input = con.getInputStream(); // 取得输入流
-				// a server that ignores the range sends the whole file again
+				// without a range, or when the server ignores it, the whole file comes
 				if (((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
 					mStart = 0;
 				stream = new BufferedInputStream(input);
@@ -330,6 +354,9 @@
 
 			if (mAborted) {
 				outFile.exists();
+				// a partial file is of no use when resuming is off; a finished one is kept
+				if (!mResume && !mFinished)
+					outFile.delete();
 			}
 
 			if (mFinished) {
